Restarting the saved mix can play nothing at all. When a SET_MIX carries no sound the repository knows, or carries no sounds, the saved mix is overwritten with an empty one. From then on, the tile's "play stored mix" and media keys in a fresh process load an empty engine. The service briefly enters the foreground, drops out again, and the tile never sees playback. An empty title is also saved and restored as a blank notification title instead of the app name. Restoring should always produce a playable mix with a sensible title.

The service keeps two preference keys that let a later process rebuild the last mix: "mix", holding an "id:level,..." string, and "title". Only onCustomCommand writes them, on every accepted SET_MIX. loadStoredMix reads them back. It runs for PLAY_STORED_MIX, and from play() whenever engine.players is empty, which is the path a media key takes in a fresh process.

The write side builds its list only from ids that SoundRepository.find recognises. Unknown ids still reach engine.setMix but are skipped for storage. That is deliberate, because resource ids change per build. The trouble is what happens when the filter leaves nothing. A SET_MIX with zero sounds, or one whose ids are all unknown, still runs the put of SoundRepository.format(mix) with an empty list. That very probably writes an empty string, and the put happens unconditionally. The "rain:1" default in loadStoredMix only applies when the key is missing. Once the key holds an empty value, the default is never used again.

On the read side, SoundRepository.parse of that empty value probably gives an empty list. The three parallel arrays are then zero-length and engine.setMix receives an empty mix. For PLAY_STORED_MIX, play() then finds engine.players empty and calls loadStoredMix a second time, which gives the same empty result. engine.play() then has nothing to start. refresh sees engine.playing false and calls stopForeground with STOP_FOREGROUND_REMOVE. reported stays false, so neither the listeners nor the tile's receiver hear anything. To the user, tapping the tile does nothing. This repeats on every later attempt until a SET_MIX with a known sound happens to arrive.

A concrete run shows it. First a SET_MIX carries one id the repository does not know, say "x1", at level 0.5, titled "Night". Today the engine plays "x1", and the store receives mix = "" (probably) and title = "Night". A later process handles PLAY_STORED_MIX: the notification flashes with an empty title, the mix is empty, nothing plays, and the notification is removed. After the fix, the same SET_MIX leaves both keys untouched. If nothing was stored before, the later PLAY_STORED_MIX reads the default, loads "rain" at level 1 under the app name, and refresh reports playing.

The title has a smaller version of the same flaw. onCustomCommand takes args.getString("title", "") and stores it as is. loadStoredMix reads it with the app name only as the getString default. The comment there says "With no stored title the app name is shown", but a stored empty string counts as present. A SET_MIX with "rain" at 0.4 and no title stores "rain:0.4" with title "". A restore then shows a notification with an empty title. After the fix the title key is removed instead, so the same restore shows the app name over rain at 0.4.

I am fixing both ends, because each one alone leaves a hole. On the write side, the mix is stored only when the filtered list is non-empty, so a mix with nothing storable no longer replaces a good one. I am treating the title as part of the same record: when the mix is not stored, neither is the title. Otherwise a later restore would pair the old sounds with the new title. When the mix is stored with an empty title, the title key is removed rather than set to empty.

The read side still needs its own guard. Preferences written by an earlier build may already hold an empty mix. Parse may also drop ids that a newer build no longer ships, which seems likely, since the current loop dereferences every entry's sound without a null check. Either way the list can come back empty even if nothing new writes an empty value. So loadStoredMix falls back to parsing the default whenever the stored value parses to nothing. I am moving the literal "rain:1" into a constant so that the getString default and the fallback cannot drift apart. The stored format is unchanged: the same string, keys and encoding are written as before, just not in the empty case.

When the fallback fires, the stored title describes a mix that is not the one playing, so the app name is shown instead. The title logic becomes this: use the app name if the default stood in, or if the stored title is missing or empty; otherwise use the stored title. Reading the key with "" as its default folds the missing and empty cases into one check.

I considered another approach: keep writing the empty mix and make play() refuse to proceed on an empty engine. That would still leave the tile with nothing to play and would not fix the title. It also puts the responsibility in the wrong place. The comment on loadStoredMix already promises "the last mix sent, else the default sound", so making that method keep its promise is the natural fix. I also considered deleting the "mix" key when the filtered list is empty. That would restore the default rain even though the user's last playable mix is still known, which throws information away for no reason.

Some behaviour stays as it is. A SET_MIX with unknown ids still reaches engine.setMix and plays what the engine can play, and it still updates the in-memory title used for the current notification. refresh is still called at the end of onCustomCommand. The length and action checks at the top of onCustomCommand are untouched. Master volume storage is untouched too.

Deliberately silencing the engine with an empty SET_MIX now keeps the previous stored mix, so a later tile tap resumes it. That seems like the right reading of "the last mix" for a restore feature. Duplicate ids pass through unchanged, as before.

The loop in play() is no longer a trap. Because loadStoredMix now always ends with at least the default, a media key in a fresh process reaches engine.play() with players present. The assumption is that SoundRepository.parse on the default string yields "rain". That seems probable, since the existing default already relies on it and the restore test expects a "rain" player.

A test should pin down three things. First, a SET_MIX with only unknown ids followed by PLAY_STORED_MIX in a new service instance plays the previously stored mix, or "rain" when nothing was stored, and leaves engine.playing true. Second, a stored value of "" restores "rain" with the app-name title. Third, a SET_MIX with a known sound and no title restores that sound with the app name as title. The header comment also gains a sentence about these rules, so the file's description of what is saved stays accurate.

@@ -2,7 +2,9 @@
  * Runs the sound mix as a media session host in a service that stays in the foreground while the
  * engine plays. SET_MIX custom commands and PLAY_STORED_MIX or media-button intents reach the
  * SoundEngine, and onCreate passes refresh to the engine as its callback. The last mix, title and
- * master volume are saved in the "ambio_mix" preferences, so a later process can restore them.
+ * master volume are saved in the "ambio_mix" preferences, so a later process can restore them; a
+ * mix without any known sound leaves the saved one in place, and a saved mix that yields no sound
+ * restores the default sound.
  * refresh compares engine.playing with the last reported value; only when it changes are session
  * listeners and the tile's receiver told. The session is published in onCreate and withdrawn in
  * onDestroy.
@@ -71,6 +73,10 @@
      * Holds "volume", "mix" and "title"; opened in onCreate before anything reads it.
      */
     SharedPreferences store;
+    /**
+     * Mix restored when nothing is stored yet, or when the stored mix parses to no known sound.
+     */
+    static final String DEFAULT_MIX = "rain:1";
 
     @Override
     public void onCreate() {
@@ -152,14 +158,25 @@
             SoundDefinition sound = SoundRepository.find(ids[i]);
             if (sound != null) mix.add(new SoundLevel(sound, levels[i]));
         }
-        store.edit().putString("mix", SoundRepository.format(mix)).putString("title", title).apply();
+        // A mix with no known sound would be stored as nothing playable and later restore silence,
+        // so the previously stored mix and its title are kept instead.
+        if (!mix.isEmpty()) {
+            SharedPreferences.Editor editor = store.edit().putString("mix", SoundRepository.format(mix));
+            // An empty title is not stored, so a restore falls back to the app name.
+            if (title.isEmpty()) editor.remove("title"); else editor.putString("title", title);
+            editor.apply();
+        }
         refresh();
     }
 
-    /** The last mix sent, else the default sound. */
+    /** The last stored mix that names a known sound, else the default sound. */
     void loadStoredMix() {
         // The parsed list's order gives the order of the parallel arrays passed to the engine.
-        List<SoundLevel> mix = SoundRepository.parse(store.getString("mix", "rain:1"));
+        List<SoundLevel> mix = SoundRepository.parse(store.getString("mix", DEFAULT_MIX));
+        // A stored mix that parses to nothing, e.g. one saved empty earlier or naming only sounds
+        // no longer known, would leave the engine without players; the default is used instead.
+        boolean fallback = mix.isEmpty();
+        if (fallback) mix = SoundRepository.parse(DEFAULT_MIX);
         String[] ids = new String[mix.size()];
         int[] audioRes = new int[ids.length];
         float[] levels = new float[ids.length];
@@ -168,8 +185,10 @@
             audioRes[i] = mix.get(i).sound.audioRes;
             levels[i] = mix.get(i).volume;
         }
-        // With no stored title the app name is shown.
-        title = store.getString("title", getString(R.string.app_name));
+        // With no stored title, an empty one, or the default standing in for the stored mix, the
+        // app name is shown.
+        String storedTitle = store.getString("title", "");
+        title = fallback || storedTitle.isEmpty() ? getString(R.string.app_name) : storedTitle;
         engine.setMix(ids, audioRes, levels);
     }
 
